The shop-ordering tests only ever reach the product pages that the pager has already built and the picker rows that fit on the first screen. The third product page and any car brand further down the list are found only by luck. The picker tap also reports the wrong position once the list is scrolled. Make the page and row lookups reach every page and every row, as a user's swipe or scroll would. Then add coverage that relies on this: rebuilt pages, per-product appointment counts, cancel resetting the count, and picking a brand below the first screen.

Today `page` walks only the children of `viewpager_order` and compares each child's `tv_title` with the product name. A ViewPager creates children only for the current item and the pages kept around it. With the default limit that is probably the neighbours on either side, so while the pager sits on item 0 only the first two products exist as views. The first test already asks for "打蜡抛光", the third of three pages that the adapter count asserts. That lookup works only if the screen happens to keep more pages alive. If it does not, the `AssertionError` carrying the product name is thrown for a page that plainly exists in the adapter. The helper should behave like a user who swipes until the product shows up.

`pick` has the mirror-image weakness in the car pickers. It waits until `texts(layout(picker))` contains the row, which means the row must be laid out on the first screen. Then it calls `performItemClick(child, i, i)`. The comment in place already admits that the child index equals the adapter position only while the first visible row is 0. A brand below the first screen therefore makes the wait time out. Even a scrolled list would report a wrong position and a made-up id.

For `page` I keep the cheap path: first look among the children that already exist, through a small `created` helper that holds the old loop and returns null instead of throwing. Only if that fails do I step `setCurrentItem(item, false)` through every adapter position. After each step I run `layout(shop)` so the pager builds the pages around the new item, then look again. The no-animation form keeps this synchronous. The failure message stays the product name.

I considered always moving the pager to the page before returning it. That would change the screen state in tests that never needed it. Looking first and moving only on a miss keeps today's behaviour for every lookup that already succeeds. Callers use the returned view immediately, either reading its text or tapping its `btn_order`, so a move that destroys some other page does no harm.

For `pick` I split the waiting from the searching. A new `rows` helper waits, with a layout pass inside the wait, until the list has an adapter whose count exceeds its header and footer views and has at least one laid-out child. The search then starts at selection 0 and moves `setSelection` down by one screen's worth of children at a time, laying out after each move. When a child's texts contain the row, the adapter position is `getFirstVisiblePosition() + i`. The id is whatever `getItemIdAtPosition` gives for it. This is what a real tap delivers, and it makes the old caveat comment false, so that comment goes. The return value is unchanged: null when the picker finishes on the tap, otherwise the next started intent.

One thing shifts in `pick`. Before, the wait ended only once the wanted row was on screen. Now it ends as soon as any rows are laid out, and the scan then throws if the row is absent. For the existing flow of 大众, 朗逸 and then the 2015 style, the rows are probably near the top and load in one go, so the behaviour is the same. A list that fills in stages would now fail instead of waiting. I accept that, because a wait keyed on an off-screen row can never succeed anyway.

Take an example: a brand list of 40 rows with 12 visible, and the wanted row at position 30. Today the wait on `texts(layout(picker)).contains(row)` never becomes true. With the new lines the scan sets the selection to 0, then 12, then 24. On the pass at 24, with first visible 24, the row is probably child 6, so `performItemClick` gets position 30. Old code would have passed 6 as both position and id.

On top of these helpers I add tests that rest on this screen's own job. In the first test, a loop checks that each of the three product pages shows "立即下单". For the third page this only works because `page` can now move the pager. I also update the comment there that describes how pages are found.

A new test moves the pager to the last item, which probably takes the first page out of the kept set, and then asks for "精致洗车" again. The rebuilt page must show the price "现价：25元" and the comment "洗得很干净，服务热情。". Comments load asynchronously, so the comment check sits inside a `waitFor`. This pins that a recreated page reloads its own content rather than showing an empty cell.

Another test orders "打蜡抛光" and reopens the shop. The count "立即下单(已有1人)" must appear on that product's page only, with plain "立即下单" on the other two. It then cancels through `btn_to_pay` and the positive button of the confirmation, orders "小保养" on the same screen, and reopens. The count must have moved to 小保养, while 打蜡抛光 is back to plain. Ordering after a cancel on the same shop is the pattern the existing success test already uses, so I rely on the backend accepting it.

The success-then-cancel test gets one more check. After the overlay leaves the content view, a freshly opened shop shows plain "立即下单" for 精致洗车. Today that test checks the count only at the very end, after a second order, so it never pins that cancelling really takes the appointment out of the count.

The picker test logs in the car-less number, follows the no-car overlay to the car info screen and opens the brand picker. It asserts that the adapter has more rows than the laid-out children, which is what makes the test meaningful. It then reads the text of the last row by selecting it and taking the child at `count - 1 - getFirstVisiblePosition()`. It scrolls back to the top and asserts that this text is not laid out there. After that, `pick` must reach it and start a model picker (`assertNotNull`, hence a new static import). When that picker's rows load, they must not contain 朗逸. This probably holds because the last brand in a sorted list is not 大众. Reading the row text instead of hard-coding a brand keeps the test tied to whatever the backend fixtures hold.

There are edge cases to watch. If the brand list had a footer view, the last child could be that footer rather than a brand row. The position arithmetic treats footers as adapter positions too, so it stays consistent, but an empty footer text would make the test weak. I note it as a thing to check against the fixtures. `Math.max(1, list.getChildCount())` guards the scan step against a list that lays out no children, so the loop still ends.

The class header comment says what `page`, `pick`, `overlay` and `layout` do. I extend it to say that page moves the pager and pick scrolls the list when the wanted view is not on screen. No existing assertion is dropped or loosened. Every caller of `page` and `pick` still gets the same view or intent it gets today.

@@ -3,7 +3,8 @@
  * BackendTest's helpers reach. openShop finds a shop by name in the node search at a fixed
  * position and opens CompanyDetailActivity with that Company. order taps a product's order button
  * and returns the overlay view that the reply adds. page, pick, overlay and layout find views in
- * the product pager, the picker lists and the activity content. The tests chain these: log in a
+ * the product pager, the picker lists and the activity content; page moves the pager and pick
+ * scrolls the list when the wanted view is not on screen. The tests chain these: log in a
  * customer, open a shop, order, then follow the overlay's buttons to cancelling, navigation, car
  * info, car choice, the order list or payment.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
 		assertEquals("1次", text(shop, R.id.tv_service_count));
 		assertEquals("杭州市上城区延安路98号", text(shop, R.id.tv_address));
 		// Three product pages are expected; page() finds them by their tv_title, not by their
-		// index.
+		// index, and moves the pager to a page that it has not created yet.
 		assertEquals(3, ((ViewPager) shop.findViewById(R.id.viewpager_order)).getAdapter().getCount());
 		// Comments load after the page, so the wait lays the screen out and needs both products'
 		// comment texts. The second read of the decor view relies on the layout pass that the
@@ -91,6 +93,11 @@
 		assertTrue(texts(page(shop, "小保养")).contains("保养很快，价格实惠。"));
 		// The third product has no comments, so no star appears on its page.
 		assertFalse(texts(page(shop, "打蜡抛光")).contains("★"));
+		// Every page offers the order button, including the last one, which the pager may create
+		// only once it is moved towards it.
+		for (String product : new String[] {"精致洗车", "小保养", "打蜡抛光"}) {
+			assertEquals(product, "立即下单", text(page(shop, product), R.id.btn_order));
+		}
 
 		shop.findViewById(R.id.iv_company_logo).performClick();
 		// Tapping the logo starts the description screen; its content arrives asynchronously, so
@@ -126,6 +133,44 @@
 		screen.recreate();
 		waitFor(() -> texts(layout(screen.get())).contains("立即下单"));
 		assertTrue(texts(page(screen.get(), "精致洗车")).contains("洗得很干净，服务热情。"));
+	}
+
+	@Test
+	public void pagesRebuiltAfterSwipingKeepTheirPricesAndComments() throws Exception {
+		storeLogin(C1);
+		final CompanyDetailActivity shop = openShop(S1);
+		ViewPager pager = shop.findViewById(R.id.viewpager_order);
+		// Swiping to the last product leaves the first page outside the pages that the pager keeps
+		// around the current one, so asking for it again builds it anew.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		layout(shop);
+		assertFalse(texts(page(shop, "打蜡抛光")).contains("★"));
+		// The rebuilt page loads its comments again, so they are waited for.
+		waitFor(() -> texts(page(shop, "精致洗车")).contains("洗得很干净，服务热情。"));
+		String wash = texts(page(shop, "精致洗车"));
+		assertTrue(wash, wash.contains("现价：25元") && wash.contains("(立减10)"));
+		waitFor(() -> texts(page(shop, "小保养")).contains("保养很快，价格实惠。"));
+	}
+
+	@Test
+	public void appointmentCountsOnlyOnThePageOfTheProductOrdered() throws Exception {
+		storeLogin(C1);
+		CompanyDetailActivity shop = openShop(S1);
+		View success = order(shop, "打蜡抛光", OrderSuccessDialog.class);
+		assertEquals("预约成功，请于今日到店服务", text(success, R.id.tv_content));
+		// The appointment counts on the page of the product ordered, and on no other page.
+		CompanyDetailActivity reopened = openShop(S1);
+		assertEquals("立即下单(已有1人)", text(page(reopened, "打蜡抛光"), R.id.btn_order));
+		assertEquals("立即下单", text(page(reopened, "小保养"), R.id.btn_order));
+		assertEquals("立即下单", text(page(reopened, "精致洗车"), R.id.btn_order));
+		// After cancelling, the count moves with the next order to the product then ordered.
+		success.findViewById(R.id.btn_to_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		order(shop, "小保养", OrderSuccessDialog.class);
+		reopened = openShop(S1);
+		assertEquals("立即下单", text(page(reopened, "打蜡抛光"), R.id.btn_order));
+		assertEquals("立即下单(已有1人)", text(page(reopened, "小保养"), R.id.btn_order));
 	}
 
 	@Test
@@ -144,6 +189,8 @@
 		// A null parent shows that the success overlay was taken out of the content view after
 		// cancelling.
 		assertNull(success.getParent());
+		// Cancelling also takes the appointment out of the count that a reopened shop shows.
+		assertEquals("立即下单", text(page(openShop(S1), "精致洗车"), R.id.btn_order));
 
 		success = order(shop, "精致洗车", OrderSuccessDialog.class);
 		success.findViewById(R.id.btn_navigation).performClick();
@@ -256,6 +303,33 @@
 	}
 
 	@Test
+	public void carBrandPickerReachesARowBelowTheFirstScreen() throws Exception {
+		logIn("13900000000");
+		View noCar = order(openShop(S1), "精致洗车", OrderFailNoCarDialog.class);
+		noCar.findViewById(R.id.btn_fill_car_info).performClick();
+		Activity perfect = open(nextStarted());
+		perfect.findViewById(R.id.tv_car_brand).performClick();
+		Activity brand = open(nextStarted());
+		ListView list = rows(brand);
+		// The brand list is longer than one screen, so its last row is not among the rows laid out
+		// at the top.
+		int count = list.getAdapter().getCount();
+		assertTrue(count + " rows", count > list.getChildCount());
+		list.setSelection(count - 1);
+		layout(brand);
+		String last = texts(list.getChildAt(count - 1 - list.getFirstVisiblePosition()));
+		list.setSelection(0);
+		assertFalse(last, texts(layout(brand)).contains(last));
+		// pick scrolls down to the row and starts the model picker for that brand, which lists
+		// none of the models of 大众.
+		Intent typeIntent = pick(brand, last);
+		assertNotNull(last, typeIntent);
+		Activity type = open(typeIntent);
+		rows(type);
+		assertFalse(texts(type.getWindow().getDecorView()).contains("朗逸"));
+	}
+
+	@Test
 	public void arrivalAtABookedShopOffersPayAndCall() throws Exception {
 		storeLogin(C1);
 		order(openShop(S1), "精致洗车", OrderSuccessDialog.class);
@@ -333,31 +407,64 @@
 	}
 
 	private static View page(CompanyDetailActivity shop, String product) {
-		ViewGroup pager = shop.findViewById(R.id.viewpager_order);
-		// Only pages that the pager has created as children are searched; a missing title fails
-		// with the product name.
+		ViewPager pager = shop.findViewById(R.id.viewpager_order);
+		// The pages that the pager has already created are searched first; a page that is not
+		// among them is reached by moving the pager to each position in turn, as a swipe would,
+		// and laying the screen out so that the pager creates the pages around it. A missing title
+		// fails with the product name.
+		View found = created(pager, product);
+		for (int item = 0; found == null && item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			layout(shop);
+			found = created(pager, product);
+		}
+		if (found == null) {
+			throw new AssertionError(product);
+		}
+		return found;
+	}
+
+	private static View created(ViewGroup pager, String product) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (product.equals(text(pager.getChildAt(i), R.id.tv_title))) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError(product);
-	}
-
-	/** Taps the row of a picker list and gives the screen it started, if any. */
-	private static Intent pick(final Activity picker, String row) {
+		return null;
+	}
+
+	/** Waits until the picker's list has loaded and laid out rows, and gives the list. */
+	private static ListView rows(final Activity picker) {
 		final ListView list = picker.findViewById(R.id.lv_car_brand);
 		// Rows appear after loading, and the wait also lays the picker out so that its list has
 		// child rows.
-		waitFor(() -> texts(layout(picker)).contains(row));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(row)) {
-				// Position and id are both given as the child index i, which equals the adapter
-				// position only while the list's first visible row is position 0.
-				list.performItemClick(list.getChildAt(i), i, i);
-				// A picker that finishes on the tap has nothing further to start, so null is
-				// returned.
-				return picker.isFinishing() ? null : nextStarted();
+		waitFor(() -> {
+			layout(picker);
+			return list.getAdapter() != null
+					&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+					&& list.getChildCount() > 0;
+		});
+		return list;
+	}
+
+	/** Taps the row of a picker list, scrolling to it if needed, and gives the screen it started, if any. */
+	private static Intent pick(final Activity picker, String row) {
+		final ListView list = rows(picker);
+		// Rows below the first screen are reached by moving the selection down one screen at a
+		// time; each pass lays the picker out so that the list has the child rows of that screen.
+		for (int first = 0; first < list.getAdapter().getCount(); first += Math.max(1, list.getChildCount())) {
+			list.setSelection(first);
+			layout(picker);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (texts(list.getChildAt(i)).contains(row)) {
+					// The child index is turned into an adapter position through the first visible
+					// row, and the id is the one the adapter gives for that position.
+					int position = list.getFirstVisiblePosition() + i;
+					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					// A picker that finishes on the tap has nothing further to start, so null is
+					// returned.
+					return picker.isFinishing() ? null : nextStarted();
+				}
 			}
 		}
 		throw new AssertionError(row);
